A settings section always draws its padded chip container, even when its item list is empty or missing. That leaves a blank, padded box under the header. The section should show only its header when there are no items, and behave as today otherwise.

Today the column always gets two children. First comes `sectionHeader`. Then `NoteScreenUtils.SelectableChip` is called unconditionally with the remembered `content`, the 18/14/18/20 `Padding` and the 12-spaced arrangement. Nothing looks at `$items` except the `changedInstance` check and the `SettingsListContent` constructor. An empty list therefore still produces a chip with padding and no rows. A null list is handed straight to the list content, which will probably fail once it iterates.

I want to decide whether the chip appears. The simplest reading of the code is to skip the whole remember block when there are no items. I don't want that. The remembered value lives inside the `387999936` replace group, and dropping that group on some compositions would throw away the cached content each time the list empties and refills. So the remember logic stays as it is, and only the chip call becomes conditional. Compose needs conditional emission in a group of its own so that later slots do not shift. I open a separate replace group around the `if` and close it with `end(false)`, the same pairing the file already uses. The final `end(true)` still closes the column node.

The condition is `items != null && !items.isEmpty()`, using the `items` local that is already in scope. This treats null the same as empty rather than passing it on. The class comment says the column always has two children and describes the chip as always present, so that comment has to change. The comment on `end(true)` also needs to cover the case where the header is the last child.

Take `$items` as an empty list. Today the column holds the header plus an empty padded chip. After the change it holds only the header. With a one-element list, both versions emit the header and the chip with identical arguments. A test should pin three things. An empty list and a null list each yield just the header. Going from empty to non-empty across recompositions shows the chip, and rebuilds content because the new list is a different instance under `changedInstance`.

@@ -1,6 +1,8 @@
 /*
- * Composes a settings section as a column of two children: a section header with title, subtitle
- * and click callback, then a padded chip container. The chip's content is a SettingsListContent
+ * Composes a settings section as a column: a section header with title, subtitle and click
+ * callback, then a padded chip container. The chip is emitted only when the captured item list
+ * holds at least one entry, so a null or empty list leaves the section with just its header.
+ * The chip's content is a SettingsListContent
  * built from the remaining captured values. That content is kept in the composer's remembered slot
  * inside a replace group. It is rebuilt only when a captured value differs from the last
  * composition, or when nothing is remembered yet. The column's layout node is opened by hand and
@@ -202,8 +204,20 @@
          // Closes the replace group before the chip is composed, so the remembered slot stays
          // inside its own group.
          $composer.end(false);
-         NoteScreenUtils.SelectableChip(modifier, null, padding, arrangement, null, null, false, content, $composer, 24960, 234);
-         // Closes the column node, ending the section after the chip.
+         // An empty or missing list would leave a padded chip with nothing in it, so the chip is
+         // only composed when there is at least one item. The remembered content above is still
+         // resolved either way, keeping its slot in place when items arrive later.
+         boolean hasItems = items != null && !items.isEmpty();
+         // The chip sits in its own replace group so that showing or hiding it does not shift the
+         // slots of anything composed after it.
+         $composer.startReplaceGroup(388000448);
+         if (hasItems) {
+            NoteScreenUtils.SelectableChip(modifier, null, padding, arrangement, null, null, false, content, $composer, 24960, 234);
+         }
+
+         $composer.end(false);
+         // Closes the column node, ending the section after the chip, or after the header when the
+         // chip is left out.
          $composer.end(true);
       } else {
          $composer.skipToGroupEnd();
